The editor tests stop at the easy cases. Each saved cut is checked for the flag of its own kind only. Nobody checks that the other kinds' flags stay off, or that a WAV saved as alarm, notification or ringtone is flagged correctly. Several cases go untested: cancelling the save dialog, saving under a name that already exists, an end marker pushed past the track's end, and a whole-track save. After the "no free name" error nothing confirms the editor stayed open. Each of these needs a pinned outcome, so that regressions in saving or marker bounds show up.

Every case today follows the same route. `edit` opens a track from the picker and waits on the caption or on an error dialog. `select` places the markers in seconds. `save` fills the dialog, presses the positive button and polls `savedUri`. The asserts after that are thin. The WAV cut checks `is_music` equal to "1" and nothing more. The MP3 alarm checks `is_alarm` equal to "1". The notification and ringtone cuts check only the default sound and that the editor finishes. A save that switched on every flag, or the wrong second flag, would pass all of them.

The first gap is the flags. I want one small helper, next to `cut`, that reads all four columns from the saved row and expects "1" for the chosen kind and "0" for the others. The names `is_music` and `is_alarm` come from existing asserts; `is_notification` and `is_ringtone` follow the same pattern. The save probably writes all four booleans at once, which is why "0" rather than null is the expected value, and a failing run would show that straight away because the helper passes the column name as the assertion message. The existing "1" checks stay where they are and the helper is called after them, so nothing is loosened.

The MP3 test only covers the alarm, notification and ringtone kinds, and only for MP3. The WAV path writes a different container, so a new test loops over music, alarm, notification and ringtone in that order. Each time it opens the Voice track, selects 0 to 1 s and saves under "Voice 0" to "Voice 3". It checks the file size with the same formula as the existing WAV test, 44 + frames × 1024 × 2, and checks the flags with the helper. At 8000 Hz one second is about 7.8 frames of 1024, so the selection is a handful of positions and the expected size is a few kilobytes. I keep the order so that notification comes before ringtone. That mirrors the existing MP3 test, which already opens a fresh editor after the notification dialog has been shown.

The second gap is the save dialog itself. Nothing checks what happens when the user backs out. A new test opens the dialog and calls `cancel()` on it, which is what the back key does to a dialog. It then expects the dialog gone, `savedUri` still null, the editor not finishing, and the cuttings folder empty. The no-free-name test already creates files there with `createNewFile`, so the folder is probably created by `Tracks.file`. I still accept a null listing as "nothing written". The test also confirms that the start marker is still where `select` put it. It then runs a normal `save` under "After cancel" to show that cancelling leaves the editor able to save, and checks that the WAV is larger than its 44-byte header.

The third gap is name collisions short of exhaustion. The existing test creates Full.mp3 and Full1.mp3 through Full99.mp3 and expects no free name. That implies the scheme: the bare name first, then numbers from 1 upward. A new test creates an empty Taken.mp3, saves a 2–7 s cut under "Taken", and expects two things. Taken.mp3 stays at zero bytes, and Taken1.mp3 decodes to about 5 s within the 0.2 s the alarm check already allows. The saved row is also checked as music only.

The exhaustion test itself stops once the error text appears and the progress dialog is closed. It never checks that the editor gave up cleanly. I add three asserts there: no Full100.mp3 appeared, `savedUri` is still null, and the editor is not finishing. The editor probably stays open behind the error so the user can pick another name, and that is the behaviour worth pinning.

The marker test is named "within the track" but only checks the lower bound: a left key at start 0 leaves the start at 0. I add the mirror checks. With `endPos` set to `maxPos`, a right key on the end marker must leave it at `maxPos`. Then, from start 10 and end 50, a drag of the end marker from x 0 to x 100000 must stop it at `maxPos` and leave the start at 10. The existing comments already say an end-marker drag moves only the end, since the −30 case stops at the start marker, so asserting an untouched start is consistent with them. Under the current lines a missing clamp would let `endPos` reach 100050 and nothing would notice. Under the new lines it must equal `maxPos`.

For the WAV, the caption test checks only the text and `startPos` equal to 0. The comment beside it already states 94 frames of 1024. So I assert `getNumFrames()` equals 94, and apply the two checks the MP3 half already makes: `maxPos` equals the frame count and `endPos` equals `maxPos`. 96000 samples over 1024 is 93.75, which rounds up to 94, matching the 12.032 s in the caption.

The unsupported-file test relies on `edit` ending its wait on either condition. I make it explicit that a refused file never gets a caption, passing the caption as the message, and that `savedUri` is null. Then a passing run cannot come from the editor half-loading the ogg listing.

The play test checks play and pause but not a resume. A third tap must set both `playing` and the player's own state again. Otherwise a pause that leaves the player stuck would go unseen.

For the MP3 kinds, the notification cut is saved with no selection, so the whole track is written. Decoding Ping.mp3 should give about 12 s, within the same 0.2 s tolerance used for Wake.mp3. That is the only place a whole-track save's length would be checked. The alarm, notification and ringtone rows also get the only-own-flag check.

The WAV cut test gets a decode check of Voice cut.wav as well. Its duration should equal frames × 1024 / 8000 s within 0.2 s. The byte count could be right while the header claims a different rate, and this would catch it.

All of this uses only what the file already calls: `content.column`, `SoundFile.create` with its sample counts, the marker views' touch and key handlers, the activity's fields, `ShadowDialog` and the dialog API. The one new import is `assertNull`. The header comment at the top describes what the saves check, so I update it to mention the exclusive flags and the cancelled, taken and exhausted names. Otherwise it would undersell the file. No existing assert is removed or relaxed.

@@ -3,8 +3,9 @@
  * to load, then works its markers, playback or save dialog. The device holds a six-copy MP3 tone,
  * a 12-second 8000 Hz WAV, and an ogg listing that the editor is expected to refuse. Saves go
  * through the save dialog, then the test polls until savedUri is set. After that it checks the
- * written file's size or length, the MediaStore flag for the chosen kind, the default sounds and a
- * contact's ringtone.
+ * written file's size or length, that the MediaStore row carries the flag of the chosen kind and
+ * none of the others, the default sounds and a contact's ringtone. A save dialog that is
+ * cancelled, a name that is already taken and a name with no free number left are covered too.
  */
 package com.veldalia.Mp3Cutter;
 
@@ -54,6 +55,7 @@
 import static host.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,17 @@
         return Tracks.file("Ringtones/MyCuttings", name);
     }
 
+    /** The MediaStore flag columns, one per kind the save dialog offers. */
+    private static final String[] FLAGS = {"is_music", "is_alarm", "is_notification", "is_ringtone"};
+
+    /** Checks that the saved row carries the flag of its own kind and none of the others. */
+    private void assertOnlyFlag(Uri saved, String flag) {
+        for (String column : FLAGS) {
+            // Each kind sets its own flag to 1 and writes 0 into the other three.
+            assertEquals(column, column.equals(flag) ? "1" : "0", content.column(saved, column));
+        }
+    }
+
     @Test
     public void anMp3AndAWavOpenWithTheirWaveformAndCaption() throws Exception {
         MediaEditActivity mp3 = edit("Tones");
@@ -144,11 +157,20 @@
         // rounded up to 94 frames of 1024, since 94 × 1024 / 8000 = 12.032.
         assertEquals("WAV, 8000 Hz, 128 kbps, 12.03 seconds", ((TextView) wav.findViewById(R.id.info)).getText().toString());
         assertEquals(0, wav.startPos);
+        // 96000 samples fill 94 frames of 1024, and as for the MP3 the end marker starts on the
+        // last one, so a fresh edit selects the whole WAV too.
+        assertEquals(94, wav.soundFile.getNumFrames());
+        assertEquals(wav.soundFile.getNumFrames(), wav.maxPos);
+        assertEquals(wav.maxPos, wav.endPos);
     }
 
     @Test
     public void anUnsupportedFileShowsTheErrorAndItsOkClosesTheEditor() throws Exception {
         MediaEditActivity editor = edit("Clip");
+        // A refused file never gets a caption, so the wait ended on the error dialog alone, and
+        // nothing has been saved.
+        assertTrue(editor.caption, editor.caption.isEmpty());
+        assertNull(editor.savedUri);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         // The error names the file's extension.
         assertEquals("Sorry, this file type cannot be opened: ogg", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
@@ -191,6 +213,20 @@
         editor.startPos = 0;
         start.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(0, editor.startPos);
+        // The end marker is bounded the same way at the track's end, maxPos: a right key there
+        // leaves it in place.
+        editor.endPos = editor.maxPos;
+        end.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(editor.maxPos, editor.endPos);
+        // Dragging the end marker far past the end, from x 0 to x 100000, stops it at maxPos and
+        // leaves the start at 10.
+        editor.startPos = 10;
+        editor.endPos = 50;
+        end.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        end.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100000, 0, 0));
+        end.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100000, 0, 0));
+        assertEquals(editor.maxPos, editor.endPos);
+        assertEquals(10, editor.startPos);
     }
 
     @Test
@@ -204,6 +240,10 @@
         editor.findViewById(R.id.play).performClick();
         // A second tap must clear both the editor's flag and the player's state.
         assertTrue(!editor.playing && !editor.player.isPlaying());
+        // A third tap plays again, setting both the flag and the player's state once more.
+        editor.findViewById(R.id.play).performClick();
+        assertTrue(editor.playing);
+        assertTrue(editor.player.isPlaying());
     }
 
     @Test
@@ -216,8 +256,12 @@
         int frames = editor.endPos - editor.startPos;
         save(editor, "Voice cut", R.id.kind_music);
         assertEquals(44 + frames * 1024 * 2, cut("Voice cut.wav").length());
-        // Saving as music flags the MediaStore row with is_music 1.
+        // Decoded again, the cut lasts as long as its positions at 8000 Hz, within 0.2 s.
+        SoundFile voice = SoundFile.create(cut("Voice cut.wav").getAbsolutePath(), fraction -> true);
+        assertEquals(frames * 1024 / 8000.0, voice.getNumSamples() / (double) voice.getSampleRate(), 0.2);
+        // Saving as music flags the MediaStore row with is_music 1, and with no other kind.
         assertEquals("1", content.column(editor.savedUri, "is_music"));
+        assertOnlyFlag(editor.savedUri, "is_music");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
         // The editor finishes with a result carrying RecordUpdated true.
@@ -237,6 +281,11 @@
         assertEquals(app.getString(R.string.no_unique_filename), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The progress dialog must already be closed when the error shows.
         assertFalse(editor.progressDialog.isShowing());
+        // Nothing is written past the last numbered name, no row is saved, and the editor stays
+        // open so that another name can be tried.
+        assertFalse(cut("Full100.mp3").exists());
+        assertNull(editor.savedUri);
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -248,6 +297,7 @@
         SoundFile wake = SoundFile.create(cut("Wake.mp3").getAbsolutePath(), fraction -> true);
         assertEquals(5.0, wake.getNumSamples() / (double) wake.getSampleRate(), 0.2);
         assertEquals("1", content.column(alarm.savedUri, "is_alarm"));
+        assertOnlyFlag(alarm.savedUri, "is_alarm");
         assertTrue(alarm.isFinishing());
 
         MediaEditActivity notification = edit("Tones");
@@ -258,6 +308,10 @@
         idle();
         assertEquals(notification.savedUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(notification.isFinishing());
+        // With no selection the whole 12 s track is written, within 0.2 s.
+        SoundFile ping = SoundFile.create(cut("Ping.mp3").getAbsolutePath(), fraction -> true);
+        assertEquals(12.0, ping.getNumSamples() / (double) ping.getSampleRate(), 0.2);
+        assertOnlyFlag(notification.savedUri, "is_notification");
 
         MediaEditActivity ringtone = edit("Tones");
         save(ringtone, "Ring", R.id.kind_ringtone);
@@ -266,6 +320,7 @@
         idle();
         assertEquals(ringtone.savedUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertTrue(ringtone.isFinishing());
+        assertOnlyFlag(ringtone.savedUri, "is_ringtone");
 
         // One contact is inserted so that it is row 0 of the chooser.
         ContentValues ravi = new ContentValues();
@@ -285,4 +340,55 @@
         contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(forContact.savedUri.toString(), content.column(contact, ContactsContract.Contacts.CUSTOM_RINGTONE));
     }
+
+    @Test
+    public void aWavCutOfEachKindCarriesOnlyItsOwnFlag() throws Exception {
+        // The kinds follow the order of FLAGS, so kind i must set FLAGS[i] alone.
+        int[] kinds = {R.id.kind_music, R.id.kind_alarm, R.id.kind_notification, R.id.kind_ringtone};
+        for (int i = 0; i < kinds.length; i++) {
+            MediaEditActivity editor = edit("Voice");
+            select(editor, 0, 1);
+            int frames = editor.endPos - editor.startPos;
+            save(editor, "Voice " + i, kinds[i]);
+            // Every kind writes the same WAV body; only the row's flag differs.
+            assertEquals(44 + frames * 1024 * 2, cut("Voice " + i + ".wav").length());
+            assertOnlyFlag(editor.savedUri, FLAGS[i]);
+        }
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNothingAndLeavesTheEditorOpen() throws Exception {
+        MediaEditActivity editor = edit("Voice");
+        select(editor, 2, 7);
+        editor.findViewById(R.id.editSave).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must not start a save.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(editor.savedUri);
+        assertFalse(editor.isFinishing());
+        File[] written = cut("Voice cut.wav").getParentFile().listFiles();
+        assertTrue(written == null || written.length == 0);
+        // The selection survives the cancel, and a save asked for afterwards still goes through.
+        assertEquals(editor.waveformView.secondsToPixels(2), editor.startPos);
+        save(editor, "After cancel", R.id.kind_music);
+        assertTrue(cut("After cancel.wav").length() > 44);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aTakenNameIsSavedUnderTheNextFreeNumber() throws Exception {
+        MediaEditActivity editor = edit("Tones");
+        select(editor, 2, 7);
+        // Taken.mp3 exists already and is empty, so the cut must go to Taken1.mp3 and leave the
+        // first file as it was.
+        assertTrue(cut("Taken.mp3").createNewFile());
+        save(editor, "Taken", R.id.kind_music);
+        assertEquals(0, cut("Taken.mp3").length());
+        SoundFile taken = SoundFile.create(cut("Taken1.mp3").getAbsolutePath(), fraction -> true);
+        assertEquals(5.0, taken.getNumSamples() / (double) taken.getSampleRate(), 0.2);
+        assertOnlyFlag(editor.savedUri, "is_music");
+        assertTrue(editor.isFinishing());
+    }
 }
